Clearing a search on the area search screen only half works. The clear button does not appear while the user types into an empty field, only once the field is touched again. When the text is emptied, by the button or by backspace, the old rows or the "no results" panel stay on screen, and a late reply can still fill the list under an empty field.

The clear button should follow the text as it changes. Emptying the field should take the results and the panel away, and replies still on their way should no longer bring anything back. Live search for non-empty text should stay as it is.

The text watcher does one thing today: if the new text is not empty, it starts a live search with the flag false. For empty text it does nothing at all. The comment above onViewClicked admits the result, saying that clearing empties the field while the last results stay visible. A user who wipes the query is left looking at rows that answer a question no longer on screen, and can still tap them.

The clear button has a related gap. Its visibility is worked out from the text in inStatus, which describes edit mode, and the watcher never touches it. If inStatus runs while the field is empty, the button is set to GONE, and typing afterwards does not bring it back until inStatus runs again. So the control meant for wiping a query is missing exactly while a first query is being typed. I treat both as one need, because a clear action has to be reachable and then has to clear something.

Take the user typing "ab" and then deleting both letters. Under the present lines "a" goes out as a query on the first typed letter, "ab" on the second, and "a" again after the first backspace. The second backspace gives "", which is skipped, so latestSearchName still holds "a". A reply to "a" that arrives now still counts as current by the field's own comment, and its rows can appear under an empty field. Under the new lines the last step sets latestSearchName to null and hides both the list and the panel, so that reply differs from the stored query and is dropped.

That is why hiding the views alone is not enough. The screen would look right for a moment, and then a slow reply would undo it. Resetting latestSearchName reuses the rule the class already has for stale replies, so I need neither a cancel call on the request nor a second flag. The one thing to check is that the comparison tolerates null on the field's side, meaning that equals is called on the reply's own query. The field has no initial value, so null also reads naturally as "no query".

I considered sending the empty text to the server and letting the reply decide. That costs a request for an answer nobody wants, and an empty name might well match every area. I also considered emptying the adapter's items. Hiding the list is enough: the rows cannot be seen or tapped, and the next successful search should supply its own rows when it shows the list again. It also keeps the watcher independent of whether the adapter has been created yet, which matters if the text is ever set early in the screen's life.

For the button I move the existing visibility rule out of inStatus into a small method and call it from both places, so there is one definition of when the button shows. Typing "a" into the empty field now gives VISIBLE at once instead of leaving it GONE; deleting it gives GONE again. The call in the watcher comes first and runs for every change, whether or not a search follows. inStatus itself gives the same result as before for any given text.

One edge is display mode, after an explicit search. If the text changes there without a touch, for example from a hardware keyboard, the button appears although the cursor is off. I accept that, since the text really is being edited and clearing it is a sensible thing to offer. Text made only of spaces is not empty, so it still sends a live search as it does now. SwitchAreaActivity opens this screen with just its save flag, and nothing about that changes.

A test should pin down three things: the button turns visible after the first typed character without another touch; emptying the field hides both the list and the empty panel, whichever was showing; and a reply to "a" delivered after the field is emptied leaves both hidden. It should also check that typing "a" again after that starts a search and accepts its reply, so the reset does not outlive the empty field. The comments that describe the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name, asks the server for matching area trees and shows one list row for
  * each fourth-level node of those trees; tapping a row either saves it as the user's current
- * community or opens a QR-code settings fragment with it. Each text change starts a live search.
+ * community or opens a QR-code settings fragment with it. Each change to a non-empty text starts a
+ * live search; emptying the field takes the results away.
  * The keyboard's search action starts a final search, hides the keyboard and may show the
  * empty-result panel. latestSearchName is shared by all requests, so only the reply to the newest
  * query changes the list. The view fields are filled by SearchAreaActivity_ViewBinding, which also
@@ -77,7 +78,8 @@
      */
     public boolean isSave = true;
     /**
-     * Text of the most recent query; replies whose query differs from it are dropped.
+     * Text of the most recent query; replies whose query differs from it are dropped. Null before
+     * the first query and after the field is emptied, so that a reply still on its way is dropped.
      */
     private String latestSearchName;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Back, the search row and cancel all close the screen. Clearing empties the field, but
-     * afterTextChanged skips empty text, so the last results stay visible.
+     * Back, the search row and cancel all close the screen. Clearing empties the field, and
+     * afterTextChanged then takes the last results away.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,9 +170,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text sends no request. The flag false means an empty reply hides both the list
-            // and the empty panel rather than showing "no results".
-            if (!TextUtils.isEmpty(s)) {
+            updateClearButton();
+            if (TextUtils.isEmpty(s)) {
+                // Empty text sends no request; it only resets the result area.
+                clearSearchResults();
+            } else {
+                // The flag false means an empty reply hides both the list and the empty panel
+                // rather than showing "no results".
                 searchCommunityInfo(s.toString(), false);
             }
         }
@@ -213,9 +219,27 @@
     private void inStatus() {
         searchareaEdit.setCursorVisible(true);
         JianPanUtils.showWindowToggl2(this, searchareaEdit);
-        searchareaClear.setVisibility(TextUtils.isEmpty(searchareaEdit.getEditableText()) ? View.GONE : View.VISIBLE);
+        updateClearButton();
         searchareaBack.setVisibility(View.GONE);
         searchareaCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clear button only while the field has text.
+     */
+    private void updateClearButton() {
+        searchareaClear.setVisibility(TextUtils.isEmpty(searchareaEdit.getEditableText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the result area to its state without a query: neither the list nor the empty panel
+     * is shown.
+     */
+    private void clearSearchResults() {
+        // No query is current any more, so a reply that is still on its way must not fill the list.
+        latestSearchName = null;
+        switchareaSearch.setVisibility(View.GONE);
+        searchareaEmptyll.setVisibility(View.GONE);
     }
 
     /**
